Every Google sign-in sends the user through the account chooser, even when the app already knows which account they use. Let a caller of GoogleLoginSource supply that account's email address so returning users can go straight to it. Sign-in without an address must behave as it does today.

Today startLogin takes only an Activity and always builds googleSignInClient from the fixed googleSignInOptions, so a caller has no way to say which account it expects. The header comment also says that the client is signed out before the token is returned. Google's client therefore probably remembers no account for the next attempt, and a returning user has to pick the same one again.

GoogleSignInOptions.Builder can start from an existing options object and has setAccountName, so I can derive options for a single attempt from googleSignInOptions and keep everything it already requests. I prefer an argument on startLogin to one on the constructor, because the address belongs to one attempt, while the source object probably outlives it. Production code and a test construct the class with analytics alone, and that call stays valid. Dropping the sign-out would also avoid the chooser, but it would make switching accounts harder for everyone.

The existing startLogin(activity) stays as the override and passes null to a second form that takes accountEmail. With null, getClient receives googleSignInOptions exactly as it does now. With "ana@example.com", the present code has nowhere to put the address, whereas the new code passes getClient options that name that account. A blank string such as "" is treated like null, because setAccountName rejects an empty name and an empty stored address should not break sign-in. Both forms launch the intent under 15346, so the result handling needs no change.

The address selects an account but does not verify the result, so a caller that needs a particular user still has to check the returned token. How the Google screen reacts to an address that is not on the device needs checking on a real device. A test should pin down that null and "" both pass the unmodified options, that a real address reaches the options as the account name, and that the request code is 15346 in each case. The header comment should mention the optional address too.

@@ -1,6 +1,7 @@
 /*
  * Runs a Google sign-in and returns the account's ID token as a LoginResult. startLogin builds the
- * sign-in client and launches its intent under request code 15346. onActivityResult expects that
+ * sign-in client, for one named account if the caller gives its email address, and launches the
+ * client's intent under request code 15346. onActivityResult expects that
  * same code, reads the signed-in account on the IO dispatcher, and signs the client out before it
  * returns the token. Because the client is assigned only in startLogin, startLogin must run before
  * onActivityResult or signOut.
@@ -42,7 +43,22 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     override fun startLogin(activity: Activity) {
-        googleSignInClient = GoogleSignIn.getClient(activity, googleSignInOptions)
+        startLogin(activity, null)
+    }
+
+    /**
+     * Asks Google to sign in with the account that accountEmail names, instead of letting the user
+     * choose one. A null or blank address leaves the choice to the user.
+     */
+    fun startLogin(activity: Activity, accountEmail: String?) {
+        val options = if (accountEmail.isNullOrBlank()) {
+            googleSignInOptions
+        } else {
+            GoogleSignInOptions.Builder(googleSignInOptions)
+                .setAccountName(accountEmail)
+                .build()
+        }
+        googleSignInClient = GoogleSignIn.getClient(activity, options)
         // This request code has to match the first branch of the when in onActivityResult, or the
         // result is treated as a failure.
         activity.startActivityForResult(googleSignInClient.signInIntent, 15346)
